The picture-card image list and the reading-card image list hold the same 44 drawables in the same order, written out twice by hand. The class comment even warns that a change to one should be copied to the other. Adding, removing or reordering a card therefore means editing two identical lists, and missing one breaks the pairing between a reading card and its picture card. The picture-card images should always match the reading-card images, with only one list to maintain, while callers keep getting exactly the same values they get today.

The class holds four parallel 44-entry tables. READING_CARD_IMAGE and PICTURE_CARD_IMAGE are two separate literal lists, and they are identical entry for entry: kodomonokuni first, ichigoni2 second, and so on through genntare and zizake. The class Javadoc says they list the same drawables in the same order and that a change to one should normally be copied to the other. That is a maintenance trap, not a design. The duplication exists only because nobody has derived one list from the other.

The risk is concrete. The card-building code takes its loop bound from READING_CARD_TEXT.length and indexes every table with the same i, including PICTURE_CARD_IMAGE[i]. Suppose someone adds a 45th card to the text, voice and reading-image lists but forgets the picture list. Today the loop reaches i = 44, and PICTURE_CARD_IMAGE[44] throws an ArrayIndexOutOfBoundsException. Now suppose they reorder a card in only one list. Nothing throws, but the picture card quietly stops matching its reading card, and the player is asked to grab the wrong picture.

I plan to build PICTURE_CARD_IMAGE from READING_CARD_IMAGE with clone(). An obvious shorter alternative is to assign the same array reference. Both are public static final int arrays, though, and arrays are mutable. Sharing one object would couple any write through one name to the other. Nothing in the program appears to write to them, but that is a behavioural change I have no reason to make. A clone keeps two distinct array objects with equal contents, which is exactly what exists today. Callers such as the card builder and the recycle test, which compares a view's drawable against PICTURE_CARD_IMAGE[card], get the same int at every index.

Static initialisation order matters here. Java runs static field initialisers in textual order. READING_CARD_IMAGE is declared well above PICTURE_CARD_IMAGE, so it is fully built when the clone runs. The R.drawable entries are resource constants, so nothing else feeds into the initialiser.

For a sample input, index 0 today gives R.drawable.kodomonokuni from the hand-written picture list. Under the new line it gives R.drawable.kodomonokuni from the copy. Index 43 gives R.drawable.zizake both ways, and the length stays 44. In the add-a-card scenario above, the picture table grows to 45 together with the reading-image table, so PICTURE_CARD_IMAGE[44] exists and holds the new card's drawable.

The comments must follow the code. The class Javadoc currently names PICTURE_CARD_IMAGE among the arrays to edit in step and tells maintainers to copy changes between the two image lists. After this change both statements are false. The rule for hand edits now covers READING_CARD_IMAGE, READING_CARD_TEXT and READING_CARD_VOICE, and PICTURE_CARD_IMAGE follows automatically. I will rewrite that passage and keep the kana-order explanation and the 26-entry button pairing exactly as they are. I will also add a short note above READING_CARD_IMAGE so anyone editing it knows it feeds the picture cards too. The top-of-file comment still holds, because there are still four 44-entry arrays, parallel by index, and only static constants.

One consequence deserves a mention. If a future design ever wants a picture card to differ from its reading-card image, this derivation has to become a separate list again. The current comment's "normally" hints at that possibility, but no entry differs today, so deriving the list reflects the data as it stands.

A test should pin down three things. PICTURE_CARD_IMAGE equals READING_CARD_IMAGE element for element. Its length equals READING_CARD_TEXT.length. It is not the same array object, so the independence that exists today is preserved.

@@ -13,12 +13,12 @@
 
 /**
  * The arrays only agree with each other through their order, so a card must be added, removed or
- * moved at the same index in READING_CARD_IMAGE, READING_CARD_TEXT, READING_CARD_VOICE and
- * PICTURE_CARD_IMAGE, or the text, voice and pictures will drift apart. The voice list follows
- * kana order (a, i, u, e, o, ka, ki and so on, with only ya, yu, yo and wa in their rows), and the
- * texts follow the same order through the first kana of each line. READING_CARD_IMAGE and
- * PICTURE_CARD_IMAGE list the same drawables in the same order, so a change to one should normally
- * be copied to the other. IMAGE_BUTTON_NAME and NUMBER_PUSH_IMAGE both hold 26 entries and must
+ * moved at the same index in READING_CARD_IMAGE, READING_CARD_TEXT and READING_CARD_VOICE, or the
+ * text, voice and pictures will drift apart. PICTURE_CARD_IMAGE is built as a copy of
+ * READING_CARD_IMAGE, so it follows every such change without being edited itself. The voice list
+ * follows kana order (a, i, u, e, o, ka, ki and so on, with only ya, yu, yo and wa in their rows),
+ * and the texts follow the same order through the first kana of each line.
+ * IMAGE_BUTTON_NAME and NUMBER_PUSH_IMAGE both hold 26 entries and must
  * stay the same length. Their naming is offset by one: "b0" pairs with R.drawable.b1_2, and "b25"
  * pairs with R.drawable.b26.
  */
@@ -65,6 +65,7 @@
     };
 
    ///読み札部分の画像
+    // 絵札の画像 (PICTURE_CARD_IMAGE) もこの並びをそのまま使う
     public static final int[] READING_CARD_IMAGE = {
             R.drawable.kodomonokuni,
             R.drawable.ichigoni2,
@@ -247,52 +248,8 @@
 
 
     //絵札の画像
-    public static final int[] PICTURE_CARD_IMAGE = {
-            R.drawable.kodomonokuni,
-            R.drawable.ichigoni2,
-            R.drawable.saba3,
-            R.drawable.isora_men,
-            R.drawable.kabushima,
-            R.drawable.kiku,
-            R.drawable.senbei2,
-            R.drawable.hittumi,
-            R.drawable.miyagikouen,
-            R.drawable.sansyataisai,
-            R.drawable.hassyoku,
-            R.drawable.tanesasikaigan,
-            R.drawable.nagane2,
-            R.drawable.hisizasi,
-            R.drawable.hacchi,
-            R.drawable.hanabi,
-            R.drawable.nakayoshi,
-            R.drawable.tsuruko,
-            R.drawable.nannbusennbei,
-            R.drawable.gurettotower,
-            R.drawable.jazu,
-            R.drawable.asaiti,
-            R.drawable.mamesitogi,
-            R.drawable.nezyou,
-            R.drawable.asigezaki,
-            R.drawable.ringo2,
-            R.drawable.miroku,
-            R.drawable.hakubutsukan,
-            R.drawable.matiniwa,
-            R.drawable.enburi,
-            R.drawable.toudai,
-            R.drawable.ika2,
-            R.drawable.mariento,
-            R.drawable.kusihiki,
-            R.drawable.kakke,
-            R.drawable.yawatauma,
-            R.drawable.yukimaturi,
-            R.drawable.isaba,
-            R.drawable.rapia,
-            R.drawable.higasi,
-            R.drawable.guratan,
-            R.drawable.korekawa,
-            R.drawable.genntare,
-            R.drawable.zizake
-    };
+    // 読み札の画像と同じ並びを別の配列として持つ (片方への書き込みがもう片方に影響しないよう複製する)
+    public static final int[] PICTURE_CARD_IMAGE = READING_CARD_IMAGE.clone();
 
 
 }
